When a data line's new password arrives, it appears highlighted in a dialog. Closing the dialog with its button only dismisses it. To use the password, the user has to memorise it or retype it by hand before the dialog closes. That is awkward, and a digit is easily mistyped.

Tapping the dialog's button should also place the delivered password on the device clipboard, so it can be pasted straight into the place where it is needed.

The daily-limit alert, the analytics event and the dialog's content should behave exactly as they do today.

Today `onGetPasswordSuccess` has two branches. If `isLimitExceeded()` is true, it shows the daily-limit alert and nothing else. Otherwise it builds a highlight dialog through `DialogFactory.createHighlightDialog`. The dialog uses the response's description as the message and `getPassword()` as the highlighted text. The button listener only calls `dialog.dismiss()`. Once the dialog closes, the fragment keeps no copy of the password, so the user has to remember or retype it. The point of this screen is to hand over a password to type somewhere else, so that is the gap worth closing.

The natural moment is the dialog's button tap. At that point the user has seen the password and is done with the dialog. Copying in the same listener that dismisses the dialog keeps the behaviour tied to an explicit user action. Copying silently as soon as the reply arrives would be an action the user never asked for. Copying on the limit-exceeded path makes no sense, because there is no password there.

The listener is an anonymous `View.OnClickListener`. It can only capture a final local, so I read the password once into `final String password`. The listener captures it, and the same local is passed as `dialogHighlightedText`. The dialog therefore shows exactly the value that is copied, and `getPassword()` is still read only once. The comment about the `dialog` field being set by the time of the click stays true. I extend it to say what the click now does.

The clipboard work goes into a small private method, `copyPasswordToClipboard`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. That needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`. I could add a separate copy button or a long-press on the highlighted text instead. But the dialog comes from `DialogFactory` and takes a single listener, so changing its layout would reach outside this fragment. Reusing the one button keeps the change local.

There are three edge cases. The response may carry a null or empty password. In that case nothing is copied, so the user's existing clipboard is not overwritten with an empty clip. The fragment may be detached by the time the button is tapped, so `getContext()` can return null. The system service lookup can also return null. Each of these cases returns early, and `dialog.dismiss()` still runs afterwards, because the copy is called before the dismiss and never throws on these paths.

Nothing a caller relies on changes. `newInstance()` keeps its signature, as used by the settings activity, and the bound view fields keep their names. The view binders generated for this fragment therefore still match. The analytics event with `analyticsPageName` is still sent only in the success branch, as before. `onGetPasswordError` still shows the general error. I also update the header comment so its description of the reply mentions the copy.

Take a reply with `isLimitExceeded()` false, a description, and a password of "4821". Today the dialog highlights "4821", the analytics event is sent, and tapping the button closes the dialog while the clipboard stays as it was. With the new lines, the dialog and analytics are the same, and tapping the button leaves "4821" as the primary clip before the dialog closes. Now take a reply with `isLimitExceeded()` true. Both today and afterwards, only the daily-limit alert appears and the clipboard is untouched.

A test should check four things, probably with a Robolectric-style fragment test. After a successful reply and a click on the dialog's button, the primary clip holds the password and the dialog is dismissed. A null or empty password leaves a previously set clip untouched. The limit-exceeded reply never writes to the clipboard. Clicking after the fragment is detached does not crash and still dismisses the dialog.

@@ -5,9 +5,13 @@
  * through showLoading and hideLoading. While the fragment is started, a
  * GetPasswordButtonClickedEvent from the event bus sends a password request for that event's
  * msisdn. The reply shows either a daily-limit alert or a dialog with the password highlighted.
+ * Closing that dialog with its button also copies the password to the clipboard.
  */
 package com.ralvetro.android.onlineislem.settings.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -189,11 +193,14 @@
             String submitText = getPageString("mgb.dailylimitreached.button.title");
             showAlertDialog(title, description, submitText);
         } else {
+            // Tapping the button copies the password to the clipboard and then closes the dialog.
             // The listener reads the dialog field when clicked; by then the field has been set to
             // the highlight dialog created below.
+            final String password = dataProductGetPasswordResponseDto.getPassword();
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    copyPasswordToClipboard(password);
                     dialog.dismiss();
                 }
             };
@@ -201,8 +208,8 @@
             int dialogIcon = R.drawable.generic_poi;
             String dialogMessage = dataProductGetPasswordResponseDto.getDescription();
             // The password is passed as the highlighted text, shown alongside the description from
-            // the same response.
-            String dialogHighlightedText = dataProductGetPasswordResponseDto.getPassword();
+            // the same response. It is the same value that the button copies.
+            String dialogHighlightedText = password;
             String dialogButtonText = getPageString("mgb.popup.button.text");
             dialog = DialogFactory.createHighlightDialog(getContext(),
                     dialogIcon, dialogMessage, dialogHighlightedText, dialogButtonText, onClickListener);
@@ -220,4 +227,24 @@
         // errorMessage is ignored and a general error is shown instead.
         showGeneralError();
     }
+
+    /**
+     * Puts the delivered password on the system clipboard so the user can paste it where it is
+     * needed. Nothing is copied for an empty password or when the fragment has no context.
+     */
+    private void copyPasswordToClipboard(String password) {
+        if (password == null || password.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("password", password);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
